The A2 measurement record mixes its five body composition readings (basal metabolism, body fat, body water, bone density, muscle mass) in among the weight-frame fields as loose doubles. Nothing in the class shows that these five arrive together from the append frame and only mean something as a group. Restructure the class so the composition readings are visibly kept as one unit, apart from the weight, resistance and status values. Every existing getter, setter and default must behave as today, and the logged text must read exactly the same.

Today the class is a flat bean. Fifteen private fields sit one after another: device identifiers, the date string, userNo, weight, resistance_2, the two status codes, then basalMetabolism, bodyFatRatio, bodyWaterRatio, boneDensity and muscleMassRatio, then hasAppendMeasurement. One field comment says the composition values stay 0 unless a caller sets them and should be read only after checking hasAppendMeasurement. The comments are the only thing marking those five as a group. In the declarations, the accessors and toString they are just more doubles next to weight and resistance_2.

That matters because the same class carries two different frames. In the program the packet handling keeps a weightA2 record for the weight frame and a separate weightAppendA2Data record for the append frame. It copies weight, impedance, user and status from the first and the five composition values from the second. The decoder fills body fat, basal metabolism, body water and bone density in one block from a single source object. The composition readings are written and read as a unit, but the class layout does not say so. A reader has to rebuild that from the comments.

I want the structure itself to show the split. The five readings move into a small private static nested class that holds just those five doubles. The outer class keeps a single final instance of it, created with the record. Each public getter and setter keeps its name and signature and reads or writes the matching value in that holder. Callers such as getBodyFatRatio or setBoneDensity see no difference, and every line that uses the class today compiles and gets the same values.

The code suggests two other ways to do this, and I reject both. I could make the holder public with a getter, so callers could pass the composition around as one object. That adds API, invites callers to share one holder between records, and does nothing for the existing call sites, which go through the individual accessors. I could also make the holder nullable and create it only when an append frame arrives. That would tie it to hasAppendMeasurement, but the getters would then need a null branch. It would also change what the record reports, because a record that never had composition values set must still return 0 from every composition getter. An always-present, final, private holder keeps the defaults exactly as they are. Doubles in a fresh object start at 0.0, just as the outer fields did.

hasAppendMeasurement stays an outer field and stays independent. Its comment says nothing here sets it from the composition values, and that remains true. Deriving it from the holder would be a behaviour change, not a restructuring. The packet handling also tests it on the weight record, where the composition values are normally still zero, so I leave it alone and only adjust its wording from "fields" to "values".

toString has to print the same text. The labels stay as they are. Only the expressions change, from the bare field names to the holder's fields, and string concatenation formats a double the same way wherever it is stored. Take a fresh record where only weight is set to 70.5. Today the log contains "weight=70.5" and then "basalMetabolism=0.0, bodyFatRatio=0.0, bodyWaterRatio=0.0, boneDensity=0.0, muscleMassRatio=0.0, hasAppendMeasurement=false". With the holder the output is exactly the same, because each holder value starts at 0.0.

A second example: the decoder calls setBodyFatRatio with 22.5 and setBoneDensity with 3.1 on an append record. Today getBodyFatRatio returns 22.5 and getBoneDensity returns 3.1, while getMuscleMassRatio stays 0.0 if nobody set it. Afterwards the setters store into composition.bodyFatRatio and composition.boneDensity, and the getters return 22.5, 3.1 and 0.0 in the same way. The packet handling copies those values into the A3 record unchanged.

Other comments need fixing too. The class header says a weight-only record keeps zeros "in the composition fields" and that every field is written only through its setter. I reword it to speak of values and of the composition group. The statement about setters without checks still holds. The comment over the composition values also gains a sentence saying they arrive together in the append frame and are kept together.

One risk needs checking. A reflective serializer that walks declared fields would now see a nested object where the five doubles used to be. The class declares no serialization support, and its consumers copy it through getters, so probably nothing depends on the field layout. I still need to confirm that no JSON mapping or persistence path serializes this bean directly before relying on that.

A test should fix the public contract in place. A new record returns 0.0 from all five composition getters and false from isHasAppendMeasurement. Each setter round-trips through its own getter without touching the other four. Setting hasAppendMeasurement leaves the composition values untouched. toString for a record with only weight set matches the current text character for character, including every "0.0" for the composition values.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one A2 scale measurement: device identifiers, a date string, the user number,
- * weight, a resistance value with status codes, and body composition values. Each field is written
- * only through its setter, with no checks, and is read back through its getter. toString lists
- * every field for logging. Numbers start at 0 and strings at null, so a weight-only record keeps
- * zeros in the composition fields.
+ * weight, a resistance value with status codes, and body composition values held as one group.
+ * Each value is written only through its setter, with no checks, and is read back through its
+ * getter. toString lists every value for logging. Numbers start at 0 and strings at null, so a
+ * weight-only record keeps zeros in the composition group.
  */
 package com.calrovia.ble.bean;
 
@@ -29,16 +29,13 @@
     private int weightStatus;
     /**
      * The body composition values stay 0 unless a caller sets them, so check hasAppendMeasurement
-     * before treating 0 as a reading.
+     * before treating 0 as a reading. They arrive together in the append frame and are kept
+     * together here.
      */
-    private double basalMetabolism;
-    private double bodyFatRatio;
-    private double bodyWaterRatio;
-    private double boneDensity;
-    private double muscleMassRatio;
+    private final BodyComposition composition = new BodyComposition();
     /**
      * Its getter is named isHasAppendMeasurement; nothing here sets it from the composition
-     * fields.
+     * values.
      */
     private boolean hasAppendMeasurement;
 
@@ -115,43 +112,43 @@
     }
 
     public double getBasalMetabolism() {
-        return basalMetabolism;
+        return composition.basalMetabolism;
     }
 
     public void setBasalMetabolism(double basalMetabolism) {
-        this.basalMetabolism = basalMetabolism;
+        composition.basalMetabolism = basalMetabolism;
     }
 
     public double getBodyFatRatio() {
-        return bodyFatRatio;
+        return composition.bodyFatRatio;
     }
 
     public void setBodyFatRatio(double bodyFatRatio) {
-        this.bodyFatRatio = bodyFatRatio;
+        composition.bodyFatRatio = bodyFatRatio;
     }
 
     public double getBodyWaterRatio() {
-        return bodyWaterRatio;
+        return composition.bodyWaterRatio;
     }
 
     public void setBodyWaterRatio(double bodyWaterRatio) {
-        this.bodyWaterRatio = bodyWaterRatio;
+        composition.bodyWaterRatio = bodyWaterRatio;
     }
 
     public double getBoneDensity() {
-        return boneDensity;
+        return composition.boneDensity;
     }
 
     public void setBoneDensity(double boneDensity) {
-        this.boneDensity = boneDensity;
+        composition.boneDensity = boneDensity;
     }
 
     public double getMuscleMassRatio() {
-        return muscleMassRatio;
+        return composition.muscleMassRatio;
     }
 
     public void setMuscleMassRatio(double muscleMassRatio) {
-        this.muscleMassRatio = muscleMassRatio;
+        composition.muscleMassRatio = muscleMassRatio;
     }
 
     public boolean isHasAppendMeasurement() {
@@ -170,9 +167,20 @@
                 ", broadcastId=" + broadcastId + ", date=" + date + ", userNo=" + userNo +
                 ", weight=" + weight + ", resistance_2=" + resistance_2 +
                 ", impedanceStatus=" + impedanceStatus + ", weightStatus=" + weightStatus +
-                ", basalMetabolism=" + basalMetabolism + ", bodyFatRatio=" + bodyFatRatio +
-                ", bodyWaterRatio=" + bodyWaterRatio + ", boneDensity=" + boneDensity +
-                ", muscleMassRatio=" + muscleMassRatio + ", hasAppendMeasurement=" + hasAppendMeasurement +
+                ", basalMetabolism=" + composition.basalMetabolism + ", bodyFatRatio=" + composition.bodyFatRatio +
+                ", bodyWaterRatio=" + composition.bodyWaterRatio + ", boneDensity=" + composition.boneDensity +
+                ", muscleMassRatio=" + composition.muscleMassRatio + ", hasAppendMeasurement=" + hasAppendMeasurement +
                 "}";
     }
+
+    /**
+     * The body composition readings of the append frame, held as one group. Every value starts at 0.
+     */
+    private static final class BodyComposition {
+        private double basalMetabolism;
+        private double bodyFatRatio;
+        private double bodyWaterRatio;
+        private double boneDensity;
+        private double muscleMassRatio;
+    }
 }
